After a login step, an authenticator reports the number of the next step, but not what kind of token step it is. When the server asks for a token code, the caller cannot ask the object whether a time-based code is meant, or whether the user still has to bind a generator first. That is only in the shared settings, where a status from an earlier reply can outlive the reply it came from. Let callers get these facts from the authenticator itself, matching its latest parsed reply. What is stored in the settings must stay as it is.

An authenticator is the object a screen holds when a login step finishes. It gives the current type, the result, the note, the next type, the SMS flag and the challenge text. For a token step that is not enough: type 7 says that a token is wanted, but not whether it is a time-based one, nor whether the user has to bind a generator before any code can be typed. Those two facts do arrive in the reply, as NextServiceSubType and TotpStatus.

Today applyTotpSettings reads both into local variables, writes them to SettingCache under "settings.token.subtype" and "settings.token.totp.status", and then forgets them. Nothing on the instance remembers them. AuthActivity already picks its screen from auth.getNextAuthType(), so the natural place to look for the rest is the same object, and there the answer is missing. A caller has to know the setting keys and repeat the comparisons with "totp" and "Unbind", including the fact that both ignore case.

The cache is also an imperfect answer to the question of what the latest reply said. The sub type is written each time the method runs, but the status is written only inside the branch for a "totp" sub type. The method itself only runs when the next step is type 7. So a status can sit in the cache long after the reply that carried it, and a reader of that key alone cannot tell a fresh value from an old one.

Take a reply with NextAuth 7, NextServiceSubType "totp" and TotpStatus "Unbind". The present code stores "totp" and "Unbind" in the cache, and the instance offers only 7. With the new members the cache receives the same two values, getNextServiceSubType() returns "totp", getNextTotpStatus() returns "Unbind", and both isNextAuthTotp() and isTotpBindRequired() return true.

Now let the same instance parse a second reply with NextAuth 7 and a sub type of "other". The present code overwrites the sub type with "other" but skips the status branch, so the cached status still reads "Unbind". I leave that cache behaviour alone. The instance, however, now answers "other" for the sub type, null for the status and false for both questions, which is what this reply actually says.

That second answer depends on clearing the two fields before anything is read. The place for it is where nextAuthType is reset to -1, because all three describe the same next step and should start from nothing together. If the reply names no next step, or one other than 7, applyTotpSettings does not run and the fields simply stay null. If parsing stops somewhere between the reset and that call, they are null as well, so a reply half-read up to there never shows the previous round's token details.

The other two outcomes of authenticate need a decision. With no reply at all the result is -1, and with "pinError" it is 100; neither goes through parseResponse, and nextAuthType keeps its earlier value. I let the sub type and status keep theirs too. Clearing them there would leave an instance that still says 7 but no longer knows which kind of 7, which is worse than being consistently one reply old. The comment in authenticate says so, and the getters are described as belonging to the latest parsed reply.

I could clear or rewrite the cached status on every reply instead, so that the cache becomes trustworthy. I decide against it because other code probably reads those keys between steps, and changing when they are written could alter a screen that works now. Per-instance state gives callers the accurate answer without touching the shared one. The keys, the values and the order of the writes in applyTotpSettings all stay the same.

I could also expose only the two raw strings. That would make each caller repeat the case-insensitive comparisons, and applyTotpSettings would hold one more copy of them. With isNextAuthTotp() and isTotpBindRequired() the rule lives in one place, and applyTotpSettings uses the same two questions to choose what it stores. The raw values stay available because a server may send a status other than "Unbind" that a screen wants to look at.

The comparisons put the literal first, so a null sub type or status gives false, just as the explicit null checks do now. The order inside applyTotpSettings matters: the sub type has to be assigned before isNextAuthTotp() is asked, and the status before isTotpBindRequired(). Since isTotpBindRequired() also asks for the "totp" sub type, it repeats a condition that already holds inside that branch. That is harmless there, and it makes the method safe to call from outside.

The two fields are private, unlike the protected ones beside them. Only this class fills them, and a subclass can read them through the getters like anyone else. The new methods are final, in line with the existing getters. A subclass that already declares a method with one of these names and no parameters would fail to compile; that seems unlikely, but it still has to be checked. I do not copy the user, secret and other binding details onto the instance, because they are written to the cache whenever binding is required, so they belong to the current reply in that case.

A test should feed replies through parseResponse on a small subclass and pin four things. A "totp" reply with "unbind" in lower case must give true for isTotpBindRequired() while getNextTotpStatus() returns the text exactly as sent. A "totp" reply without a TotpStatus must give true for isNextAuthTotp() and false for the binding question. A later type 7 reply with another sub type must give a null status even though the cache still holds the old one. Last, a null response after a "totp" reply must leave nextAuthType, the sub type and the status all unchanged.

@@ -4,8 +4,10 @@
  * request to the host that was cached when the object was built, then turns the reply into a
  * result code. parseResponse copies the reply's Auth element into the protected fields, records
  * MDM support in MdmConfig and, when the next step is type 7, stores TOTP settings in SettingCache
- * before the onResponseParsed hook runs. The getters only mean something after authenticate has
- * returned. fetchLoginBundle and logout are separate requests to the same host.
+ * before the onResponseParsed hook runs. The sub type and TOTP status of that next step are also
+ * kept on the instance, so callers can ask for them without reading SettingCache. The getters only
+ * mean something after authenticate has returned. fetchLoginBundle and logout are separate requests
+ * to the same host.
  */
 package com.garsadex.vpn.client.service.auth;
 
@@ -114,8 +116,11 @@
             }
 
             // Reset before reading, so a reply without NextAuth reports -1 instead of the previous
-            // round's next type.
+            // round's next type. The sub type and TOTP status describe the same next step, so they
+            // are cleared together with it.
             nextAuthType = -1;
+            nextServiceSubType = null;
+            nextTotpStatus = null;
             if (tmpMap.containsKey("NextAuth")) {
                 nextAuthType = Integer.parseInt((String) tmpMap.get("NextAuth"));
             }
@@ -168,16 +173,20 @@
      * only for a "totp" subtype, and the six detail values only when the status is "Unbind"; both
      * checks ignore case. Each detail may be null if the reply lacks it, and the issuer key is
      * lowercase, unlike the others.
+     *
+     * The subtype and status are also kept on the instance. The cached status can be left over from
+     * an earlier reply, while the instance fields are cleared by parseResponse for each reply.
      */
     private void applyTotpSettings(Map<String, String> tmpMap) {
-        String subType = tmpMap.get("NextServiceSubType");
-        SettingCache.getInstance().putSetting("settings.token.subtype", (Object)subType);
-
-        if (subType != null && subType.equalsIgnoreCase("totp")) {
-            String status = tmpMap.get("TotpStatus");
-            SettingCache.getInstance().putSetting("settings.token.totp.status", (Object)status);
-
-            if (status != null && status.equalsIgnoreCase("Unbind")) {
+        // Each field must be assigned before the check that reads it.
+        nextServiceSubType = tmpMap.get("NextServiceSubType");
+        SettingCache.getInstance().putSetting("settings.token.subtype", (Object)nextServiceSubType);
+
+        if (isNextAuthTotp()) {
+            nextTotpStatus = tmpMap.get("TotpStatus");
+            SettingCache.getInstance().putSetting("settings.token.totp.status", (Object)nextTotpStatus);
+
+            if (isTotpBindRequired()) {
                 SettingCache.getInstance().putSetting("settings.token.totp.user", (Object)tmpMap.get("User"));
                 SettingCache.getInstance().putSetting("settings.token.totp.secret", (Object)tmpMap.get("Secret"));
                 SettingCache.getInstance().putSetting("settings.token.totp.period", (Object)tmpMap.get("Period"));
@@ -207,7 +216,8 @@
 
         // A null reply gives -1, and the literal "pinError" gives 100 without any parsing. In both
         // cases nextAuthType keeps its previous value (0 on a fresh instance), so the SMS check
-        // below depends on earlier state.
+        // below depends on earlier state. The next step's sub type and TOTP status are kept along
+        // with it, so the three always describe the same reply.
         if (response == null) {
             authResult = -1;
         } else if (response.equals("pinError")) {
@@ -241,6 +251,38 @@
 
     public final int getNextAuthType() {
         return nextAuthType;
+    }
+
+    /**
+     * The sub type the server gave for a next step of type 7, exactly as sent. Null when the latest
+     * parsed reply named another next step or carried no sub type.
+     */
+    public final String getNextServiceSubType() {
+        return nextServiceSubType;
+    }
+
+    /**
+     * The TOTP status exactly as sent. Null unless the latest parsed reply asked for a TOTP code
+     * and carried a status.
+     */
+    public final String getNextTotpStatus() {
+        return nextTotpStatus;
+    }
+
+    /**
+     * True when the next step is a token step that expects a TOTP code; the case of the server's
+     * sub type is ignored.
+     */
+    public final boolean isNextAuthTotp() {
+        return "totp".equalsIgnoreCase(nextServiceSubType);
+    }
+
+    /**
+     * True when the next step expects a TOTP code but the user has not bound a generator yet. The
+     * details needed for binding are then in SettingCache under "settings.token.totp".
+     */
+    public final boolean isTotpBindRequired() {
+        return isNextAuthTotp() && "Unbind".equalsIgnoreCase(nextTotpStatus);
     }
 
     public final boolean isSmsStillValid() {
@@ -363,4 +405,11 @@
     protected int nextAuthType;
     protected boolean smsStillValid;
     protected String challengeMsg;
+
+    /**
+     * Details of a next step of type 7. Cleared by parseResponse together with nextAuthType and
+     * filled only by applyTotpSettings; subclasses read them through the final getters.
+     */
+    private String nextServiceSubType;
+    private String nextTotpStatus;
 }
